The key-parameter calculation on the home tab trusts input it should not. A value the user can type, such as "Infinity" or a number too large for a float like "1e39", passes the input check. Inputs that make one of the formula's divisors zero, for example a 0 in the second or eighth box, go straight into a division. If the form has fewer than nine fields, pressing calculate fails on a missing value instead of telling the user. Each of these cases should be rejected with a message, and nothing should be shown as a result or written to the history.

onClickCalculation reads every EditText in m_listEdit into listResult. It rejects an empty box, text that Float.parseFloat cannot parse, and NaN. Then it evaluates a fixed formula over listResult indices 0 to 7, shows the formatted result when div > 0.01, and saves all nine values, indices 0 to 8, into a CalculationHistroyBean. The checks all sit before the formula, so the code means to reject bad input up front. Three kinds of bad input still get through.

The first is infinity. The existing comment already notes that Float.parseFloat accepts the text "NaN". It also accepts "Infinity" and "-Infinity", and it turns any decimal beyond the float range into an infinity: "1e39" parses to Float.POSITIVE_INFINITY without an exception. Only Float.isNaN is tested, so an infinite value goes into listResult. From there the formula either produces an infinity or NaN, or, if CalculatorTools probably converts to BigDecimal internally, it throws on the non-finite double. None of these should reach the user. The fix is to treat Float.isInfinite(curValue) exactly like NaN: the same "非法输入" toast and the same early return. I will also rewrite the comment above that check so it names the overflow case, since "1e39" is something a user could type by accident.

The second is division by zero. The formula divides three times. div1 divides the first term by (0.11·v3 + 0.01·v6)·v1·v7. The ratio add1/add2 divides by add2. The final value divides m by v0 − v1·(add1/add2 + 0.02). Every divisor is passed straight to CalculatorTools.div with no check. A 0 in box 1 or box 7 makes the first divisor zero. I can't be sure what CalculatorTools.div does with a zero divisor. If it works on BigDecimal it probably throws ArithmeticException and the click crashes the app. If it uses plain double division it returns an infinity or NaN. A positive infinity is greater than 0.01, so it would be shown and saved to the history as a result.

I see two ways to handle the divisors. One is to wrap the whole computation in a try/catch. That only works if CalculatorTools throws, and it would also hide any other failure. The other is to compute each divisor into its own variable, test it against zero, and only then divide. I prefer the second. It does not depend on how CalculatorTools behaves, and it pins down which condition is rejected. It also keeps the arithmetic identical: the divisor expression moves into a local unchanged and is passed to div as before, so every valid input gives the same result as today. The comparison is == 0 on the double that CalculatorTools.mul or sub returns. A negative zero also compares equal to 0, so both signs are covered.

add2 is checked before the ratio add1/add2 is taken, because the outer divisor depends on that ratio. Then the outer divisor, v0 − v1·(add1/add2 + 0.02), goes into a local and is checked too. Each failed check reports through the existing message "参数输入错误, 计算异常" and returns before the dialog or history.save() is reached. That is the text the else branch already uses for a bad calculation. To avoid writing that toast four times, I will put it in a small private helper and have the else branch call the helper as well. The text and the duration stay exactly as they are.

The third gap is the number of fields. The form is built from the "data" asset, one box per entry, but the formula assumes at least nine boxes. With fewer than three entries, listResult.get(2) throws IndexOutOfBoundsException during the formula. With eight entries the formula itself works, because it only reads up to index 7, but listResult.get(8) throws while the history bean is being built. At that point the BottomResultDialog has already been shown, so the user sees a result and then the app fails. An empty asset, which initData allows, leaves m_listEdit empty, and pressing calculate fails at once.

A named constant of 9, documented as indices 0 to 7 for the formula plus index 8 for the history, lets the method check m_listEdit.size() before it reads any box. If there are too few boxes it shows its own toast, "参数项不足, 无法计算", and returns. This is a configuration problem, not a typing mistake, so it should not say "非法输入", which would send the user looking for a wrong box that does not exist. The check goes at the very top of onClickCalculation, so a form that can never be calculated does not first complain about an empty box. A form with more than nine boxes keeps working as it does now: the extra values are parsed and checked but not used or saved.

One more case is not covered by the divisor checks. Float inputs are finite, but a divisor that is tiny and not zero, say the product of several very small floats, can make the quotient overflow the double range. Nothing bounds the magnitudes. So I will also change the final condition to div > 0.01 && !Double.isInfinite(div). NaN is already caught, because NaN > 0.01 is false. The else branch comment will say it now catches infinite results too, and the class comment at the top will describe the stricter rules.

Two examples with the new lines. Suppose every box holds 1 except box 7, which holds 0. Today the first divisor is (0.11·1 + 0.01·1)·1·0 = 0 and goes straight to CalculatorTools.div, which either throws or yields an infinity that would pass the 0.01 test and be saved. With the change, denominator1 is 0, the user sees "参数输入错误, 计算异常", nothing is saved, and the form keeps its values so the user can fix the box.

Now suppose box 0 holds "1e39". Today it parses to Infinity, passes the NaN test, and multiplies into the first term as Infinity·Infinity. With the change, the input loop stops at box 0 with "非法输入", before any value is computed.

The fields that callers rely on stay as they are. m_listValueData, m_listEdit, m_scrollView and view keep their names and types, and the new constant is private. The class is still created with no arguments by the main activity and by Main3TabAdapter, and the component test only checks its type, so they all behave as before. onCreateView, initData, bindView and initView are left alone. The form still builds from the same asset in the same order. The stored history format is also unchanged: the same nine Float.toString values and the same formatted result go into CalculationHistroyBean, and only calculations that now count as invalid stop being saved.

For tests, I'd pin down the following. Entering "Infinity", "-Infinity" and "1e39" each gives "非法输入", with no dialog and no saved record. A 0 in box 1 or box 7 gives the calculation-error toast and saves nothing. A form with eight boxes, all filled, shows the field-count toast instead of a dialog. Finally, a known valid input set produces exactly the same numberFormat as it does today, which confirms that moving the divisors into locals did not change the arithmetic.

@@ -3,9 +3,11 @@
  * entry, then evaluates a fixed formula over the numbers entered. onCreateView runs initData,
  * bindView and initView in that order. initData creates both lists, bindView finds the container
  * and wires the clear and calculate buttons, and initView inflates one row per entry and records
- * its EditText, so m_listEdit follows the asset order. A calculation checks every box and computes
- * the result. If the result is above 0.01, it is shown in a BottomResultDialog, the inputs and
- * result are saved as a CalculationHistroyBean, and the form is cleared.
+ * its EditText, so m_listEdit follows the asset order. A calculation needs at least nine boxes,
+ * checks every box for a finite number, rejects inputs that make one of the formula's divisors
+ * zero, and computes the result. If the result is finite and above 0.01, it is shown in a
+ * BottomResultDialog, the inputs and result are saved as a CalculationHistroyBean, and the form
+ * is cleared.
  */
 package com.base.app.fragment;
 
@@ -54,6 +56,12 @@
      * depends on that position.
      */
     List<EditText> m_listEdit;
+
+    /**
+     * Number of values a calculation needs: indices 0 to 7 feed the formula and index 8 is saved
+     * with the history as well.
+     */
+    private static final int REQUIRED_VALUE_COUNT = 9;
 
     @Nullable
     @Override
@@ -136,10 +144,17 @@
      * 点击计算方法
      */
     private void onClickCalculation() {
+        // The formula reads indices 0 to 7 and the history reads index 8, so a form built from an
+        // asset with fewer entries cannot be calculated. Stop here instead of failing on a missing
+        // index after the result dialog may already have been shown.
+        if (m_listEdit.size() < REQUIRED_VALUE_COUNT) {
+            Toast.makeText(getContext(), "参数项不足, 无法计算", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Float> listResult = new ArrayList<>();
 
-        // Every box must hold a number. An empty box, unparsable text or NaN shows a toast and
-        // returns before any value is computed or saved.
+        // Every box must hold a finite number. An empty box, unparsable text, NaN or an infinite
+        // value shows a toast and returns before any value is computed or saved.
         for (int i = 0; i < m_listEdit.size(); i++) {
             EditText edit = m_listEdit.get(i);
             if (TextUtils.isEmpty(edit.getText().toString())) {
@@ -153,9 +168,10 @@
                 Toast.makeText(getContext(), "非法输入", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Float.parseFloat accepts the text "NaN", so that case has to be rejected separately
-            // after parsing.
-            if (Float.isNaN(curValue)) {
+            // Float.parseFloat accepts the texts "NaN" and "Infinity", and turns numbers beyond the
+            // float range such as "1e39" into an infinity, so those cases have to be rejected
+            // separately after parsing.
+            if (Float.isNaN(curValue) || Float.isInfinite(curValue)) {
                 Toast.makeText(getContext(), "非法输入", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -169,15 +185,32 @@
         double mul = CalculatorTools.mul(CalculatorTools.mul(0.27, CalculatorTools.add(CalculatorTools.add(listResult.get(2), CalculatorTools.mul(2.98, listResult.get(3))), CalculatorTools.mul(0.38, CalculatorTools.sub(listResult.get(5), listResult.get(4))))), CalculatorTools.mul(listResult.get(0), listResult.get(0)));
         // Read the same way: v2 + 3.04·v3 + 0.032·(v4 − v5) − 0.07·v6.
         double sub = CalculatorTools.sub(CalculatorTools.add(CalculatorTools.add(listResult.get(2), CalculatorTools.mul(3.04, listResult.get(3))), CalculatorTools.mul(0.032, CalculatorTools.sub(listResult.get(4), listResult.get(5)))), CalculatorTools.mul(0.07,listResult.get(6)));
-        // Divides the first term by (0.11·v3 + 0.01·v6)·v1·v7.
-        double div1 = CalculatorTools.div(mul, CalculatorTools.mul(CalculatorTools.mul(CalculatorTools.add(CalculatorTools.mul(0.11, listResult.get(3)), CalculatorTools.mul(0.01, listResult.get(6))), listResult.get(1)), listResult.get(7)));
+        // Divides the first term by (0.11·v3 + 0.01·v6)·v1·v7. A zero divisor has no result, so it
+        // is reported like any other bad input instead of being passed to div.
+        double denominator1 = CalculatorTools.mul(CalculatorTools.mul(CalculatorTools.add(CalculatorTools.mul(0.11, listResult.get(3)), CalculatorTools.mul(0.01, listResult.get(6))), listResult.get(1)), listResult.get(7));
+        if (denominator1 == 0) {
+            showCalculationError();
+            return;
+        }
+        double div1 = CalculatorTools.div(mul, denominator1);
         double m = CalculatorTools.add(div1, sub);
         // add1 and add2 form a ratio used in the final denominator: (0.09·v2 + 0.03·v3 + 0.01·v6)
         // over (0.09·v2 + 0.27·v3 + 0.03·(v5 − v4)).
         double add1 = CalculatorTools.add(CalculatorTools.add(CalculatorTools.mul(0.09, listResult.get(2)), CalculatorTools.mul(0.03, listResult.get(3))), CalculatorTools.mul(0.01, listResult.get(6)));
         double add2 = CalculatorTools.add(CalculatorTools.add(CalculatorTools.mul(0.09, listResult.get(2)), CalculatorTools.mul(0.27, listResult.get(3))), CalculatorTools.mul(0.03, CalculatorTools.sub(listResult.get(5), listResult.get(4))));
-        // The final value is m / (v0 − v1·(add1/add2 + 0.02)).
-        double div = CalculatorTools.div(m, CalculatorTools.sub(listResult.get(0), CalculatorTools.mul(listResult.get(1), CalculatorTools.add(CalculatorTools.div(add1, add2), 0.02))));
+        // add2 is the divisor of the ratio, so a zero there is rejected before the ratio is taken.
+        if (add2 == 0) {
+            showCalculationError();
+            return;
+        }
+        // The final value is m / (v0 − v1·(add1/add2 + 0.02)), and that outer divisor must not be
+        // zero either.
+        double denominator2 = CalculatorTools.sub(listResult.get(0), CalculatorTools.mul(listResult.get(1), CalculatorTools.add(CalculatorTools.div(add1, add2), 0.02)));
+        if (denominator2 == 0) {
+            showCalculationError();
+            return;
+        }
+        double div = CalculatorTools.div(m, denominator2);
         // The formatted text is what the user sees and what is saved; the raw double div is used
         // only for the threshold test and the log.
         String numberFormat = CalculatorTools.doubleToString(div);
@@ -185,7 +218,9 @@
         /**
          * 当计算结果大于0.01时弹窗并且将计算结果和参数存入数据库, 否则提示输入错误, 计算异常
          */
-        if (div > 0.01) {
+        // A divisor that is tiny but not zero can still push the quotient beyond the double range,
+        // so an infinite result is not shown or saved.
+        if (div > 0.01 && !Double.isInfinite(div)) {
             // setResult is called before show() because the dialog copies its text only in
             // onCreate.
             BottomResultDialog bottomResultDialog = new BottomResultDialog(this.getContext());
@@ -210,8 +245,16 @@
             clearEdit();
             Log.v("计算结果", div + "");
         } else {
-            // This branch also catches a NaN result, because NaN > 0.01 is false.
-            Toast.makeText(this.getContext(), "参数输入错误, 计算异常", Toast.LENGTH_SHORT).show();
-        }
+            // This branch also catches a NaN result, because NaN > 0.01 is false, and an infinite
+            // one, which has no meaningful value to show or save.
+            showCalculationError();
+        }
+    }
+
+    /**
+     * 提示参数输入错误, 计算异常
+     */
+    private void showCalculationError() {
+        Toast.makeText(this.getContext(), "参数输入错误, 计算异常", Toast.LENGTH_SHORT).show();
     }
 }
